The course archives screen forgets which course the user is looking at whenever it is recreated, for example after a rotation or after the system reclaims the process. The categories are fetched again and the pager jumps back to the course named by the "from" extra, or to the first tab. The user should come back to the course they were viewing. Their position should be remembered by course rather than by tab position, because a fresh load can reorder or drop categories. When that course is gone, the screen falls back to today's choice.

Today the activity builds its pages only in onSuccess. init asks the presenter for the categories, and when they arrive the loop creates one ClassArchivesFragment and one title per category. In the same loop it decides the starting page: `selectedIndex` begins at 0 and moves to the index of any course whose id, turned into a string, equals the string form of the int "from" extra. The `hasExtra` check keeps a course with id 0 from being picked when no extra was sent. After the indicator is bound, `containerVp.setCurrentItem(selectedIndex)` applies the result.

Nothing in the class records where the user has got to. When the activity is destroyed and recreated, init runs again, the presenter is asked again, and onSuccess again picks a page from the intent alone. The intent is the same one the activity was first opened with, so the choice is the same too. Take ids 5, 12 and 30 with an extra of 12. The screen opens on index 1. The user swipes to course 30 and rotates the device. After the reload the loop again finds 12 at index 1, and the user is back on course 12. Without any extra the user always lands on the first tab, whatever they were reading. For a screen whose only job is paging between course categories, losing the page is its most visible flaw.

The fix is to save the current page in `onSaveInstanceState` and read it back when the activity is recreated. I save the course id, not the pager index. The categories come from the server on every creation, and an index only means something against the list it was taken from. If the new list drops or reorders a category, the same index points at a different course. A course id still points at the same course, or at nothing, and both cases can be handled. The ViewPager would keep its own index in its saved view state. But the adapter is set only once the data arrives, long after view state is restored, and that index has the same weakness anyway.

To turn the current index back into a course id I need the list behind the pages, so the activity keeps the list from onSuccess in a new `courseTypeList` field. A small helper, `currentCourseId`, returns the id of the page on screen. It returns null when the pager or list is not there yet, or when the current item falls outside the list. I store the id as a string. The existing code already compares ids through `String.valueOf`, which keeps working whatever type `getCourseId` returns and saves me from assuming it.

Reading the saved value needs care about timing. init is probably called from the base class's onCreate, and the presenter could answer synchronously, for example from a cache. So I override `onCreate`, read the saved id into `restoredCourseId` before calling `super.onCreate`, and the value is ready before any onSuccess can run. `onRestoreInstanceState` is called only after `onStart`, which would be too late in that case. `onCreate` on the base class is most likely the usual protected override. That still has to be confirmed, because a public override there would make my protected override fail to compile.

The starting page is now chosen after the loop by `findStartIndex`. The restored course id comes first. If it is found, that index wins. Otherwise the "from" extra is matched exactly as today, behind the same `hasExtra` guard, and failing both the answer is 0. Matching is shared by `indexOfCourse`, which scans the whole list and keeps the last match. That preserves today's rule that when two courses share an id the later index wins, and it returns -1 when nothing matches, so each fallback is clear.

Once onSuccess has applied the page, it clears `restoredCourseId`. If the categories were loaded again later in the same activity, a stale restored id would otherwise override the extra. It would also override the page the user has moved to since, which should instead be captured fresh at the next save.

There is one real gap. If the activity is saved again before the categories arrive, for example during a second rotation while the first reload is still running, `currentCourseId` returns null because there are no pages yet. Writing nothing then would lose the id from the earlier save. So `onSaveInstanceState` falls back to `restoredCourseId` when there is no current page, and writes the key only when it has an id.

Now the examples under the new behaviour. With ids 5, 12 and 30, extra 12, the user on course 30 and then a rotation, the saved state holds "30". After the reload `findStartIndex` finds 30 at index 2 and the user stays on course 30. If the fresh load returns only 5 and 30, the saved "30" gives index 1, where a stored index of 2 would have been out of range. If the fresh load returns 5 and 12, "30" is not found, the extra 12 gives index 1, and the result matches today's behaviour. A fresh open with no saved state behaves exactly as now: the extra picks its course or the first tab is shown. The plain `open(context)` path with no extra still lands on index 0.

The extra name is now used in three places: the `open` method that takes a tag id, and the `hasExtra` and `getIntExtra` calls in the fallback match. I move it into a constant, `EXTRA_FROM`, whose value stays "from", so any other code that builds this intent by hand still works. The new saved-state key gets its own constant. It lives only in the bundle and is not shared with a server.

The comment on `selectedIndex` described the in-loop matching, and that comment now sits with the matching helper, including the reason for checking `hasExtra` first. The comment that `containerVp` is assigned only in onSuccess is still true. The comment that tabs map to pages by loop order is unaffected, because fragments and titles are still added together in one loop.

The only new import is `android.os.Bundle`. The rest uses what the class already has: the ViewPager, the intent, and the bean list. A screen test that opens the activity with a bare intent still gets the first page.

A test should pin down several cases. A saved course id wins over the extra. A saved id that is missing from the new list falls back to the extra, and then to 0. Reordered categories keep the same course on screen. A save taken before the data arrives carries the earlier id forward. When two courses share an id, the later one is still chosen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,9 +36,29 @@
 public class ClassArchivesActivity extends BaseActivity<HomeModel, ISuccessView, ClassArchivesPresenter> implements ISuccessView {
 
     /**
+     * Extra carrying the course id whose page should be shown first.
+     */
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Saved-state key for the course id of the page on screen when the activity goes away.
+     */
+    private static final String STATE_SELECTED_COURSE_ID = "selected_course_id";
+
+    /**
      * Assigned only in onSuccess; the tab tap listener reads it to change pages.
      */
     private ViewPager containerVp;
+
+    /**
+     * Categories behind the current pages, kept so the page on screen can be saved by course id.
+     */
+    private List<CourseTypeBean.DataBean> courseTypeList;
+
+    /**
+     * Course id restored from saved state, null on a fresh start. It wins over the "from" extra.
+     */
+    private String restoredCourseId;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, ClassArchivesActivity.class);
@@ -50,13 +71,35 @@
      */
     public static void open(Context context, int tagId) {
         Intent intent = new Intent(context, ClassArchivesActivity.class);
-        intent.putExtra("from", tagId);
+        intent.putExtra(EXTRA_FROM, tagId);
         context.startActivity(intent);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_class_archives;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init and may already deliver the categories.
+        if (savedInstanceState != null) {
+            restoredCourseId = savedInstanceState.getString(STATE_SELECTED_COURSE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedCourseId = currentCourseId();
+        if (selectedCourseId == null) {
+            // The categories have not arrived yet; carry forward what was restored earlier.
+            selectedCourseId = restoredCourseId;
+        }
+        if (selectedCourseId != null) {
+            outState.putString(STATE_SELECTED_COURSE_ID, selectedCourseId);
+        }
     }
 
     @Override
@@ -91,21 +134,16 @@
         List<CourseTypeBean.DataBean> courseTyppeList = courseTypeBean.getData();
         List<ClassArchivesFragment> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Stays 0 when there is no extra or no course matches. With extra 12 and course ids 5, 12
-        // and 30, it becomes 1. If two courses share the id, the later index wins.
-        int selectedIndex = 0;
         for (int i = 0; i < courseTyppeList.size(); i++) {
             CourseTypeBean.DataBean mDataBean = courseTyppeList.get(i);
-            // hasExtra is checked first because getIntExtra falls back to 0, which would otherwise
-            // select a course whose id is 0 even when no extra was sent.
-            if (getIntent().hasExtra("from") && String.valueOf(mDataBean.getCourseId()).equals(String.valueOf(getIntent().getIntExtra("from", 0)))) {
-                selectedIndex = i;
-            }
             String title = mDataBean.getCourseName();
             ClassArchivesFragment fragment = ClassArchivesFragment.newInstance(mDataBean.getCourseId(), title);
             fragmentList.add(fragment);
             titles.add(title);
         }
+        courseTypeList = courseTyppeList;
+        // The saved course comes first, then the "from" extra, then the first page.
+        int selectedIndex = findStartIndex(courseTyppeList);
         // Fragments and titles are added in the same loop order, so tab i always maps to page i.
         LazyViewPagerAdapter adapter = new LazyViewPagerAdapter<>(getSupportFragmentManager(), fragmentList);
         containerVp = findViewById(R.id.vp_class_archives_container);
@@ -130,6 +168,57 @@
         ViewPagerHelper.bind(indicator, containerVp);
         // The starting page is set after binding, so the indicator also moves to the selected tab.
         containerVp.setCurrentItem(selectedIndex);
+        // The saved course has been applied; a later load falls back to the extra again.
+        restoredCourseId = null;
+    }
+
+    /**
+     * Index of the restored course if it is still listed, else of the course named by the "from"
+     * extra, else 0. With extra 12 and course ids 5, 12 and 30, it is 1 on a fresh start.
+     */
+    private int findStartIndex(List<CourseTypeBean.DataBean> courses) {
+        if (restoredCourseId != null) {
+            int restoredIndex = indexOfCourse(courses, restoredCourseId);
+            if (restoredIndex >= 0) {
+                return restoredIndex;
+            }
+        }
+        // hasExtra is checked first because getIntExtra falls back to 0, which would otherwise
+        // select a course whose id is 0 even when no extra was sent.
+        if (getIntent().hasExtra(EXTRA_FROM)) {
+            int fromIndex = indexOfCourse(courses, String.valueOf(getIntent().getIntExtra(EXTRA_FROM, 0)));
+            if (fromIndex >= 0) {
+                return fromIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns -1 when no course matches. If two courses share the id, the later index wins.
+     */
+    private static int indexOfCourse(List<CourseTypeBean.DataBean> courses, String courseId) {
+        int found = -1;
+        for (int i = 0; i < courses.size(); i++) {
+            if (String.valueOf(courses.get(i).getCourseId()).equals(courseId)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Course id of the page on screen, or null while the pages have not been built.
+     */
+    private String currentCourseId() {
+        if (containerVp == null || courseTypeList == null) {
+            return null;
+        }
+        int current = containerVp.getCurrentItem();
+        if (current < 0 || current >= courseTypeList.size()) {
+            return null;
+        }
+        return String.valueOf(courseTypeList.get(current).getCourseId());
     }
 
 }
